Native code can replace the keyboard field's text but has no way to place the cursor or select a range. After a replace, the cursor lands wherever the replace leaves it, so native-driven edits such as autocomplete or inserting in the middle cannot put the caret where the user expects. We want native code to set the selection too. It should use the same code point offsets the field already reports back, so emoji and other surrogate pairs stay consistent. A selection set this way must not be echoed back to native code as if the user had moved it.

The field talks to native code in two directions. Outgoing, every text change, selection change and Done press is wrapped in a small Runnable and posted through GameApp.runOnView. Incoming, there is exactly one entry point, setTextFromCPP, which replaces the whole editable text while settingText is raised so the text watcher skips its callback. Nothing lets native code move the selection. Whatever cursor position the replace leaves behind is what the user gets.

That is a real gap, because the outgoing side already treats the selection as first-class state. onSelectionChanged converts the UTF-16 offsets Android hands it into code point counts and posts them to VirtualKeyboardHandler.inputSelectionChanged. So native code keeps a model of the selection in code points, but it cannot write that model back. It can only observe it.

What I want is a public method next to setTextFromCPP that takes a start and end in code points, turns them into UTF-16 indices for the current text, and calls setSelection. It must hold a guard flag while it does so, in the same way settingText works for text. Without the guard, the selection change Android fires would go straight back out through onSelectionChanged as a SelectionChangedRunnable. Native code would then see its own request come back as if the user had moved the cursor. For a text change the existing comment treats that echo as wrong, and the selection should be handled the same way.

I considered reusing settingText as the guard instead of adding a second flag. I don't want to, because settingText has a precise documented meaning: it is true only while setTextFromCPP replaces the text, and afterTextChanged reads it. Making it cover selection moves would blur that comment. It would also tempt someone to start suppressing selection callbacks during setTextFromCPP too, and that changes what native code receives today. A separate public boolean, settingSelection, keeps the two cases apart. onSelectionChanged gets an early return when it is set, placed after the call to super so the view still updates its own state.

The guard works only if setSelection reaches onSelectionChanged synchronously, before the flag drops again. As far as I know, TextView delivers that callback from the span watcher on the Selection spans, inside the setSelection call. That is the same kind of synchronous reentry the settingText comment relies on for the watcher. It is probably so, and it is worth confirming on a device. If setSelection is asked for the selection that already exists, no callback fires at all, and the flag going up and down is harmless.

The conversion itself is the inverse of what onSelectionChanged already does. Today that method has two copies of the same loop. Each takes a prefix of the text, steps through it with Character.charCount of codePointAt, and counts steps, once for selStart and, unless the selection is collapsed, once for selEnd. I'm pulling that loop into a private static helper, codePointsBefore, which takes the text and a UTF-16 offset. onSelectionChanged then reads as two calls. The collapsed-selection shortcut stays as a conditional that reuses startCount when selEnd equals selStart, and the posted values do not change. Next to it I'm adding the inverse, utf16OffsetOf. It walks the string with the same charCount step but stops once it has passed the requested number of code points or reached the end, and returns the UTF-16 index it got to.

Having both directions written the same way, side by side, is the main reason to refactor rather than add a third loop inline. If they ever disagree about what a code point step is, the cursor would drift on every round trip. Keeping them visually paired makes that hard to miss. The existing example comment about "a😀b" stays with the conversion it describes, so it remains true.

Bounds come almost for free from the shape of utf16OffsetOf. The loop condition is index below the string length and count below the requested code points. A request past the end therefore stops at the length, and a negative request never enters the loop and yields 0. setSelection on an EditText throws when an index is out of range, so this clamping is not optional. A caller passing a stale offset after a shorter text arrived would otherwise crash the UI thread. I'm documenting the clamping in the method comment so native code knows an oversized offset means end of text.

Surrogate pairs deserve attention because an offset that splits one is the easy mistake here. Take the text "a😀b", which is four UTF-16 units and three code points. Native code asks for a collapsed selection at 2. The walk steps over 'a' to index 1, counts 1, then steps over the emoji by two units to index 3, counts 2, and stops. setSelection(3, 3) puts the cursor after the emoji, never between its halves. Today the same request is impossible. The only thing native code can do is replace the text, after which the cursor sits wherever the replace left it. With the new method, that position echoes back as nothing, and a later user tap after the emoji still reports 2 through onSelectionChanged as before.

A second example: the same text with start 1 and end 5. Start walks to index 1. End walks all three code points to index 4 and stops at the length. The call becomes setSelection(1, 4), selecting "😀b". I pass the two ends through in the order given and don't reorder them. Android accepts an anchor after the cursor, and reordering would silently change which end the caret sits on.

When start equals end, I reuse the computed start index for end. This mirrors the shortcut onSelectionChanged already takes and avoids walking the same prefix twice in the common caret-only case. I read the text once into a String through getEditableText, as setTextFromCPP does, so both walks see the same snapshot.

A few things stay outside this class. Native code reaches setTextFromCPP through TextFromCppRunnable, which holds the field and calls the method on the UI thread. The new method needs an equivalent caller that posts to the UI thread before touching the view, and that still has to be written next to the existing one. KeyboardDialog constructs the field with only a context, and that is unaffected. The header comment of the class describes the entry points, so it gains a sentence for the selection path. The setTextFromCPP comment gets a note that the cursor position after a replace is not managed there, pointing to the new method.

Nothing callers see today changes. setTextFromCPP keeps its behaviour, including the selection callback Android fires during the replace, because settingSelection is false then. onSelectionChanged posts exactly the same counts for every user-driven change. The text watcher is untouched.

A test should pin down a few things. The conversion round-trips: for "a😀b", codePointsBefore of utf16OffsetOf for each of 0 to 3 gives back the input. Oversized and negative offsets clamp to the length and to 0. Calling setSelectionFromCPP posts no SelectionChangedRunnable, while a user setSelection right afterwards still does. A selection that ends in the middle of an emoji cannot be produced from any code point input.

@@ -3,8 +3,10 @@
  * changes, selection changes and the Done action are each wrapped in a small Runnable and posted
  * through GameApp.runOnView to the matching VirtualKeyboardHandler call. Text coming from native
  * code enters through setTextFromCPP, which raises settingText so the text watcher does not echo
- * it back. On regaining window focus, the field reshows the keyboard if it was visible and has
- * GameApp refresh focus and UI flags.
+ * it back. Selections coming from native code enter through setSelectionFromCPP, which takes
+ * code point offsets and raises settingSelection so onSelectionChanged does not echo them back.
+ * On regaining window focus, the field reshows the keyboard if it was visible and has GameApp
+ * refresh focus and UI flags.
  */
 package app.bridge;
 
@@ -29,6 +31,11 @@
      * afterTextChanged checks it to skip the native callback.
      */
     public boolean settingText;
+    /**
+     * True only while setSelectionFromCPP moves the selection, which runs onSelectionChanged
+     * synchronously; onSelectionChanged checks it to skip the native callback.
+     */
+    public boolean settingSelection;
 
     static final class EditorActionListener implements OnEditorActionListener {
         EditorActionListener() {
@@ -76,6 +83,36 @@
         public void run() {
             VirtualKeyboardHandler.inputTextChanged(this.text);
         }
+    }
+
+    /**
+     * Counts the code points in the first offset UTF-16 units of text.
+     */
+    private static int codePointsBefore(CharSequence text, int offset) {
+        String prefix = text.subSequence(0, offset).toString();
+        int length = prefix.length();
+        int index = 0;
+        int count = 0;
+        while (index < length) {
+            index += Character.charCount(prefix.codePointAt(index));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the UTF-16 index reached after stepping over codePoints code points of text. The
+     * result never passes the end of text, and a negative count gives 0.
+     */
+    private static int utf16OffsetOf(String text, int codePoints) {
+        int length = text.length();
+        int index = 0;
+        int count = 0;
+        while (index < length && count < codePoints) {
+            index += Character.charCount(text.codePointAt(index));
+            count++;
+        }
+        return index;
     }
 
     public KeyboardEditText(Context context) {
@@ -107,32 +144,18 @@
     @Override
     public final void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        // A selection placed by native code is already known there, so it is not posted back.
+        if (this.settingSelection) {
+            return;
+        }
         GameApp instance = GameApp.getInstance();
         CharSequence text = getText();
-        int endCount = 0;
         // Selection offsets are passed on as code point counts, not UTF-16 indices.
-        String beforeStart = text.subSequence(0, selStart).toString();
-        int length = beforeStart.length();
-        int index = 0;
-        int startCount = 0;
         // Example: with text "a😀b" and the cursor after the emoji, selStart is 3 in UTF-16 units;
-        // the loop steps by 1 then 2 units and counts 2 code points, so 2 is sent.
-        while (index < length) {
-            index += Character.charCount(beforeStart.codePointAt(index));
-            startCount++;
-        }
+        // the count steps by 1 then 2 units and counts 2 code points, so 2 is sent.
+        int startCount = codePointsBefore(text, selStart);
         // A collapsed selection reuses the start count instead of counting the same prefix again.
-        if (selEnd == selStart) {
-            endCount = startCount;
-        } else {
-            String beforeEnd = text.subSequence(0, selEnd).toString();
-            int length2 = beforeEnd.length();
-            int index2 = 0;
-            while (index2 < length2) {
-                index2 += Character.charCount(beforeEnd.codePointAt(index2));
-                endCount++;
-            }
-        }
+        int endCount = selEnd == selStart ? startCount : codePointsBefore(text, selEnd);
         instance.runOnView(new SelectionChangedRunnable(startCount, endCount));
     }
 
@@ -157,7 +180,8 @@
 
     /**
      * Replaces the whole text rather than inserting. The watcher still runs, but while settingText
-     * is true it posts nothing.
+     * is true it posts nothing. The cursor stays wherever the replace leaves it; native code that
+     * wants it elsewhere follows up with setSelectionFromCPP.
      */
     public void setTextFromCPP(String text) {
         this.settingText = true;
@@ -165,4 +189,19 @@
         editableText.replace(0, editableText.length(), text);
         this.settingText = false;
     }
+
+    /**
+     * Moves the selection to the given code point offsets, the same units onSelectionChanged
+     * reports to native code. Offsets past the end of the text land at its end and negative ones
+     * at its start; the two ends are used in the order given. While settingSelection is true,
+     * onSelectionChanged posts nothing.
+     */
+    public void setSelectionFromCPP(int start, int end) {
+        String current = getEditableText().toString();
+        int startIndex = utf16OffsetOf(current, start);
+        int endIndex = end == start ? startIndex : utf16OffsetOf(current, end);
+        this.settingSelection = true;
+        setSelection(startIndex, endIndex);
+        this.settingSelection = false;
+    }
 }
